The password-change test tries a new password far shorter than the six characters the screen asks for and one that is longer, so a limit that drifted by a character or two would go unnoticed. Pin the limit from both sides, up to logging in with a password of the shortest allowed length. Also make a rejected attempt that alters the stored password fail at that attempt.

The screen's message, 新密码不能小于6位, promises that six characters are enough and five are not. The rejected-input table holds only "abc" for that rule, which is three characters, and the accepted change goes to "secret2", which is seven. Any minimum from four to seven therefore satisfies the present lines. If the comparison slipped so that six was refused, or so that five was let through, this test would stay green while the screen contradicted its own message.

I want the two values that sit right against the limit. "abc12" has five characters and belongs in the table, because it is one more rejected input with a known toast. "abc123" has six and must be accepted, so it cannot live in a table of rejections. It gets a test of its own with a freshly registered user. Changing the existing successful change from "secret2" to a six-character value would be shorter, but it would bury the limit inside a test that is named for the old password.

The position of the new row matters. The loop compares only the latest toast, so if "abc12" came straight after "abc", the toast left by "abc" would satisfy the check even if the second attempt showed nothing. I place it after the "secret#2" row, whose toast is different, and say so in a comment. With a limit wrongly set to four, "abc" still gives the expected text, but "abc12" no longer does, and the loop fails at that row. Under the present lines the same fault passes.

The stored password is currently compared with the hash of "secret1" once, after every rejected attempt has run. That catches a wrong final state but does not say which input caused it, and a bad save could first show up as a confusing toast on a later row. I move the comparison inside the loop, so it runs after each row, the last one included, and nothing that is checked today is lost. The table comment already says the screen itself must reject each case at once, so no waiting is needed there.

For the accepted side, the toast alone is not enough. The new test waits for 修改密码成功, compares the stored hash with that of "abc123", and then logs in on both sides of the change: "secret1" must fail and "abc123" must succeed. That covers the case where the profile screen accepts six characters but the login screen or the stub server does not. I expect all three to agree on six, given the wording of the message, but the login side still has to be confirmed by running it. No helper has to change, since changePassword, logIn and awaitToast already do what is needed.

@@ -82,14 +82,17 @@
                 {"secret1", "secret2", "secret3", "两次输入的密码不一致"},
                 {"secret1", "abc", "abc", "新密码不能小于6位"},
                 {"secret1", "secret#2", "secret#2", "新密码只能包含字母和数字"},
+                // One character short of the limit. Kept apart from the other short password, whose
+                // leftover toast would otherwise satisfy this case too.
+                {"secret1", "abc12", "abc12", "新密码不能小于6位"},
                 {"wrong11", "secret2", "secret2", "输入的旧密码错误 请重试"},
         };
         for (String[] c : cases) {
             changePassword(account, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each failed attempt leaves the stored password, kept as an MD5 hash, unchanged.
+            assertEquals(UtilMD5.MD5("secret1"), AppPreferences.loginUser.getPreference(prefs()).getPassword());
         }
-        // The failed attempts leave the stored password, kept as an MD5 hash, unchanged.
-        assertEquals(UtilMD5.MD5("secret1"), AppPreferences.loginUser.getPreference(prefs()).getPassword());
 
         changePassword(account, "secret1", "secret2", "secret2");
         awaitToast("修改密码成功");
@@ -98,6 +101,21 @@
         assertFalse(logIn(start(ActivityLogin.class), "reader01", "secret1"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(start(ActivityLogin.class), "reader01", "secret2"));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() {
+        register("reader01", "secret1", null);
+        ActivityAccount account = start(ActivityAccount.class);
+        // Six characters is the shortest new password the screen allows.
+        changePassword(account, "secret1", "abc123", "abc123");
+        awaitToast("修改密码成功");
+        assertEquals(UtilMD5.MD5("abc123"), AppPreferences.loginUser.getPreference(prefs()).getPassword());
+
+        // The short password replaces the old one on the server and is long enough to log in with.
+        assertFalse(logIn(start(ActivityLogin.class), "reader01", "secret1"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(start(ActivityLogin.class), "reader01", "abc123"));
     }
 
     @Test
